The column browser tests only ever switch once, from the first column to the video column. Nothing checks what happens when the reader moves back and forth. The first column should then show its own header text and four rows again, not the video rows. The video column, after paging to its 22 rows, should open again at its first 20 and be able to load more. This paging state lives per column and is easy to break when switching. The tap-a-column steps are also inline in one helper, so they cannot be reused for this.

Today `openVideoColumn` finds the wheel with `findViewById(R.id.rcv_arc_list)` and waits until the header reads "学习新思想". It then walks the wheel's children and clicks the one whose `R.id.tv` text contains "视频课堂". It asserts the header title switched and waits for 20 rows. That walk-and-click is the only way the tests move between columns, and it is written inline for one fixed column name. No test ever goes back to a column it has left.

That gap matters because the browser keeps paging state: the rows load 20 at a time and the footer can load more. When the centred column changes, the list has to be replaced, not appended to, and the page counter has to start over for the new column. A mistake here would show up as the first column still holding video rows. It could also show up as a column opened a second time starting at its second page, or with load-more already spent. None of the present tests would catch either.

So I want one new test that crosses the columns in both directions. It opens the video column and loads more until the adapter holds 22 rows. It then taps "学习新思想" and checks three things: the header title and `tv_top_content` read "学习新思想" and "图文列表", the adapter drops to 4 rows, and rows 0 and 2 show "· 图片" and "视频". Those are the same values `centredColumnShowsHeaderNewsTabsAndRows` pins for the first visit. Finally it taps "视频课堂" again and waits for 20 rows. It asserts that `autoLoadMore()` is accepted and brings the count back to 22.

To do that without copying the loop, I lift the tap into a static helper that takes the browser and a column name. It clicks each wheel child whose text contains the name, then asserts the header title equals the name. `openVideoColumn` keeps its wait for the first header, then calls the helper with "视频課堂"-free wording exactly as before, "视频课堂". Its visible behaviour stays the same: same clicks, same title assertion, same wait for 20 rows. The local `wheel` variable there becomes unneeded, because the helper looks the wheel up itself each time it is called. I prefer a lookup per call over passing the view in, because after a tap the wheel may rebind. Asking for it fresh costs nothing.

I keep the helper matching on `contains` rather than equality. The wheel's labels are trimmed in the first test, which suggests they carry padding. The header check inside the helper uses exact equality, as `openVideoColumn` already does for "视频课堂". The helper does not filter on visibility the way the first test's listing does. With only two columns in this module both children are present, and the original loop never filtered either.

For the example values: in the present tests the highest count reached on the video column is 22, and there is no step after it. Under the new test, that 22 is followed by a tap on the first column. The count has to read 4 before the row texts are checked. The next tap has to land on exactly 20, not 22 or 42, which would mean the old rows or the old page were kept. The last expectation after loading more is 22, because the server holds 21 video rows plus the padding that makes the first page 20. That is the same arithmetic `tappedColumnLoadsItsRowsPageByPage` already relies on.

Edge cases I watch for are transient counts while the new column loads. The adapter may briefly still hold the previous rows, but `waitUntil` polls for the target count, so a passing moment of 22 or 4 is harmless. I call `refresh.autoLoadMore()` for the first page without asserting its result, as the other tests do. The second call I assert true, since returning false there would mean the footer stayed spent across the switch. That is exactly what the test is meant to catch. Nothing on the server is modified, so no cleanup block is needed.

What the test should pin down, then, is this. Each column shows its own header and rows whenever it is centred. Returning to a column restarts its paging at the first page. Loading more still works after the return.

@@ -53,6 +53,17 @@
         return rows(browser).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_root);
     }
 
+    /** Taps the wheel's column whose name holds the given text, and checks that it fills the header. */
+    private static void tapColumn(SecondLevelActivity browser, String name) {
+        RecyclerView wheel = browser.findViewById(R.id.rcv_arc_list);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (text(wheel.getChildAt(i).findViewById(R.id.tv)).contains(name)) {
+                wheel.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(name, text(browser.findViewById(R.id.tv_top_title)));
+    }
+
     /** The wheel holds the module's columns; the centred one fills the header, its news the tabs, the first tab's rows the list. */
     @Test
     public void centredColumnShowsHeaderNewsTabsAndRows() throws Exception {
@@ -78,14 +89,8 @@
     /** The video column, tapped in the wheel, with its first 20 rows shown. */
     private SecondLevelActivity openVideoColumn() throws Exception {
         SecondLevelActivity browser = openModule(R.id.card_1);
-        RecyclerView wheel = browser.findViewById(R.id.rcv_arc_list);
         waitUntil(() -> "学习新思想".equals(text(browser.findViewById(R.id.tv_top_title))));
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (text(wheel.getChildAt(i).findViewById(R.id.tv)).contains("视频课堂")) {
-                wheel.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("视频课堂", text(browser.findViewById(R.id.tv_top_title)));
+        tapColumn(browser, "视频课堂");
         waitUntil(() -> rows(browser) != null && rows(browser).getAdapter().getItemCount() == 20);
         return browser;
     }
@@ -115,6 +120,24 @@
             assertNull(((ImageView) rows(browser).getChildAt(i).findViewById(R.id.iv_cover)).getDrawable());
         }
         ((SmartRefreshLayout) browser.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> rows(browser).getAdapter().getItemCount() == 22);
+    }
+
+    /** Going back to a column shows its own rows again, and the column left starts over from its first page. */
+    @Test
+    public void switchingColumnsRestartsTheirRows() throws Exception {
+        SecondLevelActivity browser = openVideoColumn();
+        SmartRefreshLayout refresh = browser.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(browser).getAdapter().getItemCount() == 22);
+        tapColumn(browser, "学习新思想");
+        assertEquals("图文列表", text(browser.findViewById(R.id.tv_top_content)));
+        waitUntil(() -> rows(browser).getAdapter().getItemCount() == 4);
+        assertEquals("· 图片", text(row(browser, 0).findViewById(R.id.tv_pic_title)));
+        assertEquals("视频", text(row(browser, 2).findViewById(R.id.tv_pic_title)));
+        tapColumn(browser, "视频课堂");
+        waitUntil(() -> rows(browser).getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
         waitUntil(() -> rows(browser).getAdapter().getItemCount() == 22);
     }
 
